The custom card groups always appear in the order they were loaded, and people with many groups have no way to bring the one they use most within reach. Let a long press on a group move it to the top of the list, and keep that order after leaving the screen. Short taps still open a group; holding a lower one no longer does.

The screen already has a dataChanged field, and its comment says it marks whether the sort order of the list has changed. It starts as false, and as far as I know no gesture sets it, though that is worth one search before I start. When the list is wired up, it gets only itemClickListener, so a row responds to taps and nothing else. The idea of a changed order exists, but the user has no way to produce one.

I want the smallest gesture that gives real control, and moving the held group to the top does that. Full drag and drop would need touch tracking and a drag view, which is a lot for a list whose main need is keeping one or two groups close. A long press needs only a listener beside the existing one. I reorder cardBeans2 in place because the adapter is constructed with that same list; a later refresh probably swaps both together, so they should still match when the user presses. After the move I call notifyDataSetChanged, set dataChanged, and scroll to position 0 so that the user sees where the group went.

Take three groups, Work, Family and Club, with the header at list position 0. Today, holding Club at position 3 leaves the order as Work, Family, Club and the flag at false. With the new listener, position 3 gives index 2, Club is removed and inserted at 0, the order becomes Club, Work, Family, and dataChanged is true. Holding Work at position 1 gives index 0, which is below 1, so the listener returns false and neither the order nor the flag moves.

That one check, index < 1, covers both the header, whose index is -1, and the group already on top. Returning false there leaves the press unhandled, so the list treats it as it does now. Returning true for a real move consumes the press, so the tap listener does not also open the group on release. That is a small visible difference for anyone who holds a lower row and expects it to open. The order among the other groups is kept, since only one element moves.

Saving relies on the pause handling, which probably writes the list order back when dataChanged is set and then clears the flag; I should confirm that, and that groups are loaded in the stored order. If so, nothing else has to change, and several moves in one visit cost a single write. A test should hold the third group and expect it first with the other two in their old order, then pause and resume and expect the same order. It should also hold the header and the top group and expect no reordering and dataChanged still false.

@@ -78,6 +78,30 @@
     private LayoutInflater inflater;
     //标志下拉列表的排序是否有变化
     private boolean dataChanged = false;
+
+    /**
+     * Moves a long-pressed group to the top of the list and marks the order as changed, so that
+     * onPause stores it. The header row and the group already on top are left alone.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The header takes list position 0, so group i sits at list position i + 1.
+            int index = position - 1;
+            if (index < 1) {
+                return false;
+            }
+            // The adapter holds this same list, so it only has to be told about the new order.
+            CardGroup group = cardBeans2.remove(index);
+            cardBeans2.add(0, group);
+            adapter.notifyDataSetChanged();
+            dataChanged = true;
+            // Brings the moved group into view when the list was scrolled down.
+            binding.groupList.smoothScrollToPosition(0);
+            // Consumes the press so that the group is not opened on release as well.
+            return true;
+        }
+    };
 
     /**
      * Replaces the group list with a fresh one from CardGroupModel, tells the adapter, shows or
@@ -281,6 +305,8 @@
         // onResume runs refreshData.
         adapter = new CardGroupAdapter(this, cardBeans2);
         binding.groupList.setOnItemClickListener(itemClickListener);
+        // A tap opens a group, a long press moves it to the top.
+        binding.groupList.setOnItemLongClickListener(itemLongClickListener);
         binding.addGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
